The appointment-project picker does more work than it needs to whenever the list is built or a row is toggled. Each business type from the server is checked against the preselected names by scanning the whole preselection array. Every tap on a row then rescans every loaded row just to decide how to style the confirm button. Both costs grow with the list, and the toggle cost is paid on every tap. The screen should look and behave exactly as it does now: same preselection, same exact name matching, same button styling and the same saved list. It should just avoid these repeated full scans.

Two paths in this screen scale badly. The first is `isSelected`. `requestData` calls it once per type name returned by the server, and each call walks `mItemList` from the start until it finds an exact `equals` match. Building the rows therefore costs the number of server types times the number of preselected names. The second is `isSelectedItem`. `updateBottomButtonUI` calls it after every row click, and it walks `mAdapter.getData()`, casting each entry to `TextHeaderItem` and checking `isEnabled()`. So every tap costs a pass over the whole list, only to get a yes-or-no answer that the tap itself changes in a fully predictable way.

For the preselection, I want a hash lookup in place of the array scan. The names arrive once, in `onCreate`, from the `ITEM_LIST` extra, and they never change afterwards. Copying them once into a `HashSet` there is cheap, and each later `isSelected` call becomes a single `contains`. `HashSet` uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive, which is what the current loop does. I keep `mItemList` itself, because `initView` still reads its null or length state to set the first button style before any rows exist. The set is only built when the extra is present and the array is non-null. When it is absent, `isSelected` keeps returning false for every type, as the field comment promises.

I considered sorting `mItemList` and using a binary search instead. That would reorder an array whose order someone might later rely on, and it still costs a log factor per lookup. The set is simpler and matches the access pattern better.

For the button state, I want a running count of enabled rows, `mSelectedCount`. The click listener already branches on `listItem.isEnabled()` before flipping it. Decrementing in the true branch and incrementing in the false branch keeps the count exact. `isSelectedItem` then becomes `mSelectedCount > 0`, which is constant time. `updateBottomButtonUI` keeps calling it unchanged, so the active and unable drawables, including the night variant, are chosen exactly as before. The count starts at zero, so "no adapter or no rows" still yields false. I update the javadoc and the click-listener comment, because they currently say the style is recomputed from all rows.

Because the count must agree with the rows, it is seeded where the rows are created. While `requestData` builds `TextHeaderItem` objects, it already knows each row's initial flag from `isSelected(type)`, so I count the true ones there. Refresh and load-more are disabled, so in practice only page 1 ever loads. To stay correct if paging is turned on later, I reset the count when `currentPage == 1` and add to it otherwise. That mirrors the adapter probably replacing its data on the first page and appending on later ones. I also give the row list an initial capacity equal to the server list size, since that size is known up front.

Here is an example. The preselection is {"保养", "洗车"} and the server returns twenty types that include both. Today, building the rows makes twenty linear scans of a two-element array, and each of the following taps scans the rows up to the first enabled one, or all twenty once none is enabled. Under the new code, building makes twenty hash lookups and leaves `mSelectedCount` at 2. The first tap on "保养" turns it off and the count drops to 1, so `isSelectedItem` is still true and the button stays active, just as the full scan would decide. Tapping "洗车" off drops the count to 0 and the button switches to the unable drawable, matching today's outcome.

A second case is opening the screen through `startActivity` with no extra. `mItemList` and the set both stay null, every row is created disabled, and the count stays 0. The first tap brings it to 1 and activates the button. This is the same sequence the current scan-based code produces.

For edge cases, a duplicate name in the server list produces two rows, each counted and toggled on its own, so the count stays consistent. A null element in the passed array used to throw from `selectedType.equals(type)` inside the loop. The set tolerates it, and a null type from the server would only match if a null had been passed in, which does not happen in practice. When the server answers with no types, `displayNoDataLayout` runs, no rows are added, and the count is untouched at 0. `setItem` still collects the names by iterating the enabled rows in list order, so the posted `item_list` and its order do not change.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. No public name changes. `startActivityForResult` still writes the same `String[]` extra, so the settings screen that opens this picker with its `item_list` keeps working untouched.

A test should pin down a few things. Preselected names are enabled after loading and others are not, with case differences still not matching. Toggling rows on and off moves the button between the active and unable backgrounds at exactly the points where the number of enabled rows crosses zero. Opening without the extra leaves every row disabled. Saving still posts the enabled names in list order.

@@ -39,7 +39,10 @@
 import base.ListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentProjectActivity extends BaseActivity {
     private TitleBar mTitleBar;
@@ -57,6 +60,17 @@
      * Stays null when the extra is absent, and isSelected then returns false for every type.
      */
     private String[] mItemList;
+    /**
+     * The preselected names as a set, built once in onCreate so isSelected is a hash lookup
+     * rather than a scan of mItemList for every type the server returns. Null when the extra is
+     * absent.
+     */
+    private Set<String> mSelectedTypes;
+    /**
+     * Number of rows currently enabled. It is seeded when rows are built and adjusted on each
+     * toggle, so the button style never needs a pass over all rows.
+     */
+    private int mSelectedCount;
 
 
     /**
@@ -103,13 +117,15 @@
 
         // The cast holds because requestData only ever adds TextHeaderItem rows; here the enabled
         // flag means "chosen". setData writes the flipped item back so the row redraws, then the
-        // button style is recomputed from all rows.
+        // button style is recomputed from the running count of enabled rows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextHeaderItem listItem = (TextHeaderItem) mAdapter.getItem(position);
             if (listItem.isEnabled()) {
                 listItem.setEnabled(false);
+                mSelectedCount--;
             } else {
                 listItem.setEnabled(true);
+                mSelectedCount++;
             }
             mAdapter.setData(position, listItem);
             updateBottomButtonUI();
@@ -126,33 +142,18 @@
     }
 
     /**
-     * Linear, case-sensitive scan of the preselected names, returning on the first exact match.
+     * Hash lookup of the preselected names; matching stays exact and case-sensitive.
      */
     private boolean isSelected(String type) {
-        if (mItemList == null) {
-            return false;
-        }
-        for (String selectedType : mItemList) {
-            if (selectedType.equals(type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true as soon as one row is enabled; returns false when there is no adapter or no
-     * rows.
+        return mSelectedTypes != null && mSelectedTypes.contains(type);
+    }
+
+    /**
+     * Returns true when at least one row is enabled, read from the running count; returns false
+     * when there is no adapter or no rows, since the count then stays 0.
      */
     private boolean isSelectedItem() {
-        if (mAdapter != null) {
-            for (ListItem listItem : mAdapter.getData()) {
-                if (((TextHeaderItem) listItem).isEnabled()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mSelectedCount > 0;
     }
 
     private void registerListener() {
@@ -172,12 +173,22 @@
                 if (result.isSuccess()) {
                     if (result.result != null && result.result.list.size() != 0) {
                         mNoDataLayout.setVisibility(View.GONE);
-                        List<ListItem> listItemList = new ArrayList<>();
+                        List<ListItem> listItemList = new ArrayList<>(result.result.list.size());
+                        int selectedCount = 0;
                         for (String type : result.result.list) {
                             // Preselection matches by exact name, so a saved name that the server
                             // no longer lists is simply not shown.
-                            listItemList.add(new TextHeaderItem(type, isSelected(type)));
+                            boolean selected = isSelected(type);
+                            if (selected) {
+                                selectedCount++;
+                            }
+                            listItemList.add(new TextHeaderItem(type, selected));
                         }
+                        // The first page replaces the rows, so the count starts over there.
+                        if (currentPage == 1) {
+                            mSelectedCount = 0;
+                        }
+                        mSelectedCount += selectedCount;
                         callback.onDataLoaded(listItemList);
                     } else {
                         displayNoDataLayout();
@@ -292,6 +303,9 @@
         // This must run before initView, which reads mItemList to style the button.
         if (getIntent().hasExtra(ITEM_LIST)) {
             mItemList = getIntent().getStringArrayExtra(ITEM_LIST);
+            if (mItemList != null) {
+                mSelectedTypes = new HashSet<>(Arrays.asList(mItemList));
+            }
         }
         initView();
         registerListener();
